The training fiscal device cannot reprint anything. Both "copy last document" and "copy a chosen document" fail with "operation not supported", so anyone practising on the training device cannot rehearse the common situation where a customer asks for a copy of a receipt, an invoice payment or a cash movement. The device should remember the documents it has finished printing and reprint one on request, clearly marked as a copy. Asking for a document it does not have, or a document kind it cannot copy, should give a clear error. Behaviour of all other operations must stay as it is.

Right now copyLastDocument and copyAnyDocument in the training device each make a single call to notImplemented, which always throws a FiskalException with the text "Operácia '%1' nie je podporovaná". Every document is printed straight to the PrinterText line by line through printLine, and once finish returns nothing of it is kept. The only state that outlives a document is the voucher bookkeeping (voucherId, voucherCdok, voucherDatum, voucherVats), and that describes the receipt being built, not one that is already printed. So there is nothing to copy from. That is the real gap. A training device exists so staff can practise the cash register workflow, and asking for a copy is part of that workflow.

The obvious source for a copy is the lines themselves. Every visible line of a document, including barcode lines in the "<ean>" form, passes through printLine. If printLine appends each line it successfully sends to a buffer while a document is being recorded, the buffer ends up holding exactly what was printed. That includes the centred heading with the document number, the header block with the time, the items and recap, the payments and the footer. Replaying those strings through printLine later gives a faithful reprint. It uses the same wrapping and width, and barcode lines go back through printEan. I record the raw line, not a formatted copy, so the "<ean>" prefix survives and the check for a 13-character code runs again on the copy.

I considered the alternative the code seems to suggest: store the inputs of each document (pokladna, cashier, info, sums, payments, the VAT list) and regenerate the printout. That would mean keeping the FiskalPay lists and the item data for vouchers, which arrive over many voucherItem and voucherDiscount calls. It would also mean a second rendering path that must stay in step with the first. It could also print a different time or width if the printer changed. Keeping the printed lines is smaller and exact, so I take that route.

Recording starts in each fiscal document method right before its heading line. In cashIn, cashOut and invoice that is right after initDocResult. In voucherStart it is after openDrawerInternal, before the "NEFIŠKÁLNY DOKLAD č." heading. A document goes into the journal only after finish(true) has returned and res.printed has been set. If printing or finishing throws, control never reaches that point, so a failed document is never offered for copying. I mend the cashIn comment about control flow to say so. printText is a free-form non-fiscal printout with no id or document number, so it does not start recording, and copies deal only with the four typed documents.

The journal entry keeps the type letter, the id, the document number and the report number, plus the list of lines. The type letters are the ones initDocResult already uses: A for a receipt, B for an invoice payment, C for cash in and D for cash out. I pass the type, id, cdok and date to the storing helper explicitly instead of reading them back from FiskalDocResult. That avoids depending on the declared types of its fields, which I would otherwise have to check. The report number comes from the same getReportNumber(datum) the result uses, so a null date again means today.

copyAnyDocument receives an int cmd along with reportNumber, cdok, datum and id. The interface already supplies CMD_VOUCHER, CMD_INVOICE, CMD_CASH_IN and CMD_CASH_OUT, which hasCommand uses. So cmd most probably names the document kind in these terms, and I map those four constants onto the letters A to D. Any other command throws a clear error instead of silently matching nothing. The search runs from the newest entry back, so if a number repeats across days the most recent match wins. The type and cdok must always match. A non-zero reportNumber narrows the match, and so does a non-null datum, converted through getReportNumber, because within this device the report number is just the yyMMdd day. A non-empty id must equal the stored id. If nothing matches, the error names the document number.

copyLastDocument takes the newest entry and throws a clear error when the journal is empty. An empty journal is the state right after the object is created. For an example, take a cash in with cdok 5 and id "X1" dated 23 October 2017. Today copyAnyDocument(CMD_CASH_IN, 171023, 5, null, "X1") throws "Operácia 'Kópia dokladu' nie je podporovaná". After the change the journal holds an entry C, 5, "X1", 171023. The same call prints a centred "KÓPIA", then the stored lines starting with the centred "VKLAD č.5" and ending with the footer, then "KÓPIA" again, and finishes with a feed. The same request with cdok 6 throws "Doklad č. 6 sa v žurnále nenachádza".

A copy must not be recorded as a new document, and it should not disturb a receipt that happens to be in progress. The copy printout saves the current buffer, sets it to null while it replays the lines, and puts it back in a finally block. Copy lines therefore never end up in any recorded document, and a receipt being built keeps collecting its own lines afterwards. The copy does not open the drawer, because no money moves. It also does not touch res or the voucher fields.

The journal has to be bounded, or a long training session would keep every printout in memory. I cap it at 100 entries and drop the oldest first. That is plenty for practice and keeps memory small. The journal is not cleared in unjoin, because every unjoin already closes the printer and each session is a fresh join. Clearing it there would make copies impossible across the normal open, join, print, unjoin cycle. It is also not cleared in close. The configuration panel builds one instance through its createFiskal factory and sets the printer and supplier once, so the journal probably lives as long as that instance. I state that in the class comment.

One edge case is a failed document that leaves a stale buffer. If finish throws, the buffer stays non-null and later printText lines would be appended to it. That does no harm. Such a buffer is not stored by printText, because storing only follows a successful finish of a fiscal document, and the next fiscal document replaces it when it starts recording. Another edge case is a voucher whose recording was never started because voucherStart was skipped. The storing helper returns early when there is no buffer, so voucherEnd never puts an empty document into the journal.

hasCommand stays as it is. I do not invent command constants the interface may not have. The comment above it claims that copies throw through notImplemented, and that becomes false. I rewrite it to say that copies are still not announced there but are served from the in-memory journal. I also extend the class comment with one sentence about the journal. Nothing else changes for callers. Every other operation keeps its texts, results and exceptions. cashIn, cashOut, invoice and the voucher calls print exactly the same lines and fill the result the same way. The only visible differences are that the two copy methods now work, and that their failures carry specific messages instead of the "not supported" text.

A test should pin down several things. After a cashIn, copyLastDocument reproduces the original lines between two "KÓPIA" lines. copyAnyDocument finds a receipt by CMD_VOUCHER and cdok, and rejects a wrong id or a different report number. An unknown cmd and an empty journal both throw FiskalException. A document whose finish throws is not copyable. A copy printed between voucherStart and voucherEnd does not appear in the receipt's stored lines, and the receipt itself still lands in the journal.

@@ -5,7 +5,9 @@
  * then unjoin or close. A receipt is built across calls: voucherStart stores the document data,
  * voucherItem and voucherDiscount add to a per-rate VAT list, and voucherEnd prints the recap and
  * payments and fills the FiskalDocResult. The report number and report date are derived from the
- * document date, and unsupported commands throw through notImplemented.
+ * document date, and unsupported commands throw through notImplemented. Every receipt, invoice
+ * payment, cash in and cash out that finishes is kept in a small in-memory journal, so copies of
+ * recent documents can be reprinted for as long as this object lives.
  */
 package devices;
 
@@ -73,6 +75,16 @@
     private int voucherCdok;
     private Date voucherDatum;
     private ArrayList<FiskalVat> voucherVats;
+    /**
+     * Lines printed for the document in progress, collected by printLine while this is not null.
+     * A copy printout suspends it, so a copy is never recorded as part of a document.
+     */
+    private ArrayList<String> docLines;
+    /**
+     * Finished documents, oldest first, limited to MAX_JOURNAL entries; the oldest is dropped first.
+     */
+    private final ArrayList<JournalDoc> journal = new ArrayList<>();
+    private static final int MAX_JOURNAL = 100;
     
     @Override
     public String getName() {
@@ -150,7 +162,8 @@
     @Override
     public boolean hasCommand(int cmd) {
         // Only these commands are reported; copies, reports, memory, warnings and the display are
-        // not listed, and their methods throw through notImplemented.
+        // not listed. Reports, memory, warnings and the display throw through notImplemented, while
+        // copyLastDocument and copyAnyDocument reprint documents from the in-memory journal.
         return cmd == CMD_SET_DATETIME
                || cmd == CMD_OPEN_DRAWER
                || cmd == CMD_PRINT_TEXT
@@ -285,15 +298,17 @@
         // The drawer opens before anything is printed; without a drawer the call does nothing.
         openDrawerInternal();
         initDocResult(res, id, 'C', cdok, datum, null);
+        startRecording();
         writeLineCenter(Nat.nox("VKLAD č.") + cdok);
         writeHeader(pokladna, cashier, datum);
         writeText(info);
         printLine(Nat.nox("Vklad:")+" "+suma.toString());
         writeFooter();
         // If printing or finishing throws, control never reaches the next line, so res.printed
-        // stays false.
+        // stays false and the document is not put into the journal.
         finish(true);
         res.printed=true;
+        storeDocument('C', id, cdok, datum);
     }
     
     @Override
@@ -305,6 +320,7 @@
         if (suma.signum() < 1) throw error(Nat.x("Suma výberu je záporná"));
         openDrawerInternal();
         initDocResult(res, id, 'D', cdok, datum, null);
+        startRecording();
         writeLineCenter(Nat.nox("VÝBER č.") + cdok);
         writeHeader(pokladna, cashier, datum);
         writeText(info);
@@ -312,6 +328,7 @@
         writeFooter();
         finish(true);
         res.printed=true;
+        storeDocument('D', id, cdok, datum);
     }
 
     @Override
@@ -322,6 +339,7 @@
         suma = fixDecimals(Nat.x("Úhrada faktúry"), suma, 2);
         openDrawerInternal();
         initDocResult(res, id, 'B', cdok, datum, null);
+        startRecording();
         // res.docNumber was just set to cdok by initDocResult, so the heading shows the caller's
         // document number.
         writeLineCenter(Nat.nox("ÚHRADA FAKTÚRY č.") + res.docNumber);
@@ -334,6 +352,7 @@
         writeFooter();
         finish(true);
         res.printed=true;
+        storeDocument('B', id, cdok, datum);
     }
     
     @Override
@@ -346,6 +365,8 @@
         voucherDatum = datum;
         voucherVats = new ArrayList<>();
         openDrawerInternal();
+        // Recording for the journal starts with the heading and runs until voucherEnd finishes.
+        startRecording();
         writeLineCenter(Nat.nox("NEFIŠKÁLNY DOKLAD č.")+cdok);
         writeHeader(pokladna, cashier, datum);
         // The separator is printed only when there is info text, so an empty info adds no empty
@@ -420,6 +441,7 @@
         writeFooter();
         finish(true);
         res.printed=true;
+        storeDocument('A', voucherId, voucherCdok, voucherDatum);
     }
 
     private String formatDph(BigDecimal sadzba, char flgDph) {
@@ -469,12 +491,86 @@
     
     @Override
     public void copyLastDocument() throws FiskalException {
-        notImplemented(Nat.x("Kópia posledného dokladu"));
+        trace(Nat.nox("Kópia posledného dokladu"));
+        if (journal.isEmpty()) throw error(Nat.x("Nie je k dispozícii žiadny doklad na kópiu"));
+        printCopy(journal.get(journal.size() - 1));
     }
 
     @Override
     public void copyAnyDocument(int cmd, int reportNumber, int cdok, Date datum, String id) throws FiskalException {
-        notImplemented(Nat.x("Kópia dokladu"));
+        trace(Nat.nox("Kópia dokladu, cmd: %1, uzávierka: %2, číslo: %3, id: %4", cmd, reportNumber, cdok, id));
+        char type = cmdToType(cmd);
+        // A zero report number and a null date do not narrow the search; a given date must fall on
+        // the same day as the document, because the report number comes from the day.
+        int dateReport = datum == null ? 0 : getReportNumber(datum);
+        // The newest matching document wins when a number repeats.
+        for (int i = journal.size() - 1;i >= 0;i--) {
+            JournalDoc doc = journal.get(i);
+            if (doc.type != type || doc.cdok != cdok) continue;
+            if (reportNumber != 0 && doc.reportNumber != reportNumber) continue;
+            if (dateReport != 0 && doc.reportNumber != dateReport) continue;
+            if (id != null && id.length() != 0 && !id.equals(doc.id)) continue;
+            printCopy(doc);
+            return;
+        }
+        throw error(Nat.x("Doklad č. %1 sa v žurnále nenachádza", cdok));
+    }
+
+    /**
+     * Maps a document command to the type letter used by initDocResult.
+     */
+    private char cmdToType(int cmd) throws FiskalException {
+        if (cmd == CMD_VOUCHER) return 'A';
+        if (cmd == CMD_INVOICE) return 'B';
+        if (cmd == CMD_CASH_IN) return 'C';
+        if (cmd == CMD_CASH_OUT) return 'D';
+        throw error(Nat.x("Kópia dokladu typu %1 nie je podporovaná", cmd));
+    }
+
+    private void startRecording() {
+        docLines = new ArrayList<>();
+    }
+
+    /**
+     * Moves the recorded lines into the journal; without a recording nothing is stored.
+     */
+    private void storeDocument(char type, String id, int cdok, Date datum) {
+        if (docLines == null) return;
+        JournalDoc doc = new JournalDoc();
+        doc.type = type;
+        doc.id = id;
+        doc.cdok = cdok;
+        doc.reportNumber = getReportNumber(datum);
+        doc.lines = docLines;
+        docLines = null;
+        journal.add(doc);
+        while (journal.size() > MAX_JOURNAL) journal.remove(0);
+    }
+
+    /**
+     * Reprints the stored lines between two copy marks without opening the drawer; a recording in
+     * progress is suspended and restored, so the copy does not become part of it.
+     */
+    private void printCopy(JournalDoc doc) throws FiskalException {
+        ArrayList<String> saved = docLines;
+        docLines = null;
+        try {
+            writeLineCenter(Nat.nox("KÓPIA"));
+            for (int i = 0;i < doc.lines.size();i++) printLine(doc.lines.get(i));
+            writeLineCenter(Nat.nox("KÓPIA"));
+            finish(true);
+        }
+        finally {
+            docLines = saved;
+        }
+    }
+
+    private static class JournalDoc {
+        char type;
+        String id;
+        int cdok;
+        int reportNumber;
+        ArrayList<String> lines;
     }
 
     @Override
@@ -690,6 +786,9 @@
         catch (Exception e) {
             throw error(Nat.x("Chyba pri tlači"), e);
         }
+        // Only lines that reached the printer are recorded, in their raw form, so barcode lines
+        // are printed as barcodes again on a copy.
+        if (docLines != null) docLines.add(line);
     }
     
     private void finish(boolean feed) throws FiskalException {
